The age picker always offers every label it is given. When a hotel or rate only accepts children of certain ages, a caller can only pass a shortened list, and then the preselected and reported indexes no longer match its own ages. Let callers limit the picker to a contiguous, inclusive span of the full label list, with all indexes still counting in that list. A preselected age outside the span should show no selection, and reset should go to the first offered age. A negative start or an end before the start should be rejected. Callers that set no limit must notice nothing.

The dialog hands its whole label list to the adapter, gives the adapter the preselected index untouched, and passes the tapped index straight to the listener. That works because the position of a cell and the position of a label are the same number. Nothing in the class separates the two ideas, so as soon as a caller wants fewer ages in the grid, the only lever it has is the list itself, and pulling that lever silently changes what every index means.

Take eighteen labels, "0" to "17", and a rate that only accepts ages 3 to 12. Today the caller would pass the ten labels "3" to "12". If the child is currently 5 and the caller sends 5 as the preselected index, the adapter receives 5, which is the sixth cell, labelled "8". If the user then taps the fifth cell, labelled "7", the listener gets 4. Both numbers are wrong for a caller that thinks in terms of its full list, and neither looks wrong in the code.

HotelOptionActivity is the kind of caller this matters to: it feeds setSelectAgePosition from a stored list of children's values and receives the choice through a lambda. It probably writes the received number back to the same list, so an index shifted by three would turn into a wrong stored age rather than a visible failure. Asking each caller to add and subtract an offset would invite exactly that mistake, and the dialog already stands between the caller and the adapter, so the translation belongs here.

I therefore keep the full list as the caller's frame of reference and add an inclusive range of indexes into it, set through setSelectableRange before the dialog is shown. With the same eighteen labels and a range of 3 to 12, a preselected 5 becomes cell 2, which is labelled "5", and a tap on the fifth cell, position 4, is reported as 7. The adapter only ever hears about cells, and the caller only ever hears about labels.

The other option would be to pass all labels and have the adapter grey out the unavailable ones. That needs changes in GridRoomsAdapter, whose name suggests it also serves a room picker, and it leaves dead cells in a small grid. Showing only the ages that can be chosen needs nothing from the adapter beyond the constructor and setters already called here.

A preselected age can fall outside the range, for example 15 with a range of 3 to 12. Moving it to the nearest offered age would highlight a choice the listener was never told about, so the user could close the dialog believing 12 was in force while the caller still holds 15. I pass RecyclerView.NO_POSITION instead, so that no cell is marked. This relies on the adapter merely comparing the selected position with each cell's position, which is probably so, but it should be checked before this goes in.

Reset needs the same care. It currently stores 0 and reports 0, which under a range starting at 3 would announce an age that the grid does not offer. Storing and reporting the first index of the range fixes that, and because the range starts at 0 by default, a caller without a limit still gets 0. It still neither dismisses the dialog nor rebuilds the grid, so the comment keeps that part and only its opening changes.

On the bounds themselves, a negative first index or a last index below the first cannot describe a span, so the setter throws IllegalArgumentException with both numbers in the message. I do not compare the range with the number of labels there, because the labels may be supplied later. Instead, when the grid is bound, an end past the final label just means the final label, and a start past it gives an empty grid. In that last case reset would still report the out-of-list start; that is a caller error, and the comment on the setter says what the grid does with it.

For callers that never set a range, I want the path to be as close as possible to the present one. The adapter then gets the very list object the caller passed, not a copy, so anything that depends on sharing it keeps working. A tapped position has 0 added to it, and any preselected index from 0 up is handed over unchanged. Only a limited grid gets its own small copy, which avoids holding a subList view that would break if the caller later resized its list.

The range has to be in place before binding. If it moved while the grid was on screen, the old cells would be translated with the new start. The labels and the preselected index already have to be given before showing, so the range follows the same rule, and I state it in the setter's comment and in the class header rather than adding a rebind path nobody needs yet.

Tests should pin down the translation in both directions: range 3 to 12, preselected 5 giving cell 2, tap on position 4 giving 7, and reset giving 3. They should also cover preselected 15 giving no selected cell, an end of 30 with eighteen labels stopping at the last one, and the two rejected forms of range. One more case without any range should confirm that a tap on 4 still reports 4 and that reset still reports 0.

@@ -1,7 +1,9 @@
 /*
  * Offers a bottom grid of child ages, five per row, and reports the tapped index to an
  * ItemListener supplied by the caller. Before showing, the caller passes the listener and age
- * labels through setSelectTimeListener and the preselected index through setSelectAgePosition.
+ * labels through setSelectTimeListener and the preselected index through setSelectAgePosition, and
+ * may narrow the offered ages through setSelectableRange. Every index exchanged with the caller
+ * counts in the full label list; only the adapter counts in grid cells.
  * bindView then builds a GridRoomsAdapter from them and gives the shared room-picker layout a
  * white header with the children_age title. A tap stores the index, forwards it and dismisses the
  * dialog.
@@ -52,12 +54,36 @@
     private GridRoomsAdapter adapter;
 
     /**
-     * Index given to the adapter as its selected cell at bind time; it is 0 until set.
+     * Index of the selected age in the full label list; it is 0 until set. At bind time it is
+     * translated to a grid cell for the adapter.
      */
     private int selectRoomsPosition = 0;
 
+    /**
+     * First and last index of the labels that the grid offers, both inclusive. Until
+     * setSelectableRange is called they span every label.
+     */
+    private int firstSelectable = 0;
+    private int lastSelectable = Integer.MAX_VALUE;
+
     public void setSelectAgePosition(int position) {
         this.selectRoomsPosition = position;
+    }
+
+    /**
+     * Limits the grid to the labels from index first to index last, both inclusive. Call it before
+     * showing the dialog. The preselected index and the indexes reported to the listener still
+     * count in the full label list. A last index past the final label stands for the final label;
+     * a first index past it leaves the grid empty.
+     *
+     * @throws IllegalArgumentException if first is negative or last is smaller than first
+     */
+    public void setSelectableRange(int first, int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Invalid age range: " + first + " to " + last);
+        }
+        this.firstSelectable = first;
+        this.lastSelectable = last;
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -68,9 +94,9 @@
     @Override
     public void bindView(View v) {
         ButterKnife.bind(this, v);
-        adapter = new GridRoomsAdapter(ages);
+        adapter = new GridRoomsAdapter(offeredAges());
         adapter.setItemListener(this);
-        adapter.setSelectRoomsPosition(selectRoomsPosition);
+        adapter.setSelectRoomsPosition(selectedCell());
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         recyclerView.setAdapter(adapter);
 
@@ -81,13 +107,37 @@
     }
 
     /**
-     * Restores index 0 and tells the listener, without dismissing or rebuilding the grid. It does
-     * nothing when no listener is set.
+     * Labels shown in the grid. Without a range this is the caller's own list.
+     */
+    private List<String> offeredAges() {
+        if (firstSelectable == 0 && lastSelectable == Integer.MAX_VALUE) {
+            return ages;
+        }
+        int end = lastSelectable < ages.size() ? lastSelectable + 1 : ages.size();
+        if (firstSelectable >= end) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(ages.subList(firstSelectable, end));
+    }
+
+    /**
+     * Grid cell of the selected age, or NO_POSITION when that age is outside the range.
+     */
+    private int selectedCell() {
+        if (selectRoomsPosition < firstSelectable || selectRoomsPosition > lastSelectable) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectRoomsPosition - firstSelectable;
+    }
+
+    /**
+     * Restores the first selectable index, 0 unless a range is set, and tells the listener,
+     * without dismissing or rebuilding the grid. It does nothing when no listener is set.
      */
     public void reset() {
         if (selectTimeListener != null) {
-            selectRoomsPosition = 0;
-            selectTimeListener.onItem(0);
+            selectRoomsPosition = firstSelectable;
+            selectTimeListener.onItem(firstSelectable);
         }
     }
 
@@ -95,8 +145,9 @@
     public void onItem(int position) {
         // Without a listener, a tap is ignored and the dialog stays open.
         if (selectTimeListener != null) {
-            selectRoomsPosition = position;
-            selectTimeListener.onItem(position);
+            // The adapter reports a cell; the caller expects an index in the full label list.
+            selectRoomsPosition = firstSelectable + position;
+            selectTimeListener.onItem(selectRoomsPosition);
             dismiss();
         }
     }
